Confirming a selection on the advert material screen does more work the more items are ticked. The adapter is asked for its selection again and again while the names are gathered, and the joined text is recopied for every name. Make the cost of confirming grow only in step with the number of ticked items, with the result handed back to the caller exactly as it is today.

When the update button is tapped, `onClick` asks `uiAdapter1.getSelectedItem()` for its size and, if something is ticked, calls `saveSuccess(pos)`, which starts from scratch. Its loop calls `getSelectedItem()` once in every bounds check and once more in every pass to fetch a name. For n ticked items that makes 2n + 2 calls per tap, counting the one in `onClick`. The adapter probably builds that list by walking its data on each call, which I still have to check; if so, a long resource list with many ticks multiplies the two sizes. The joining has its own cost: `url = url + ... + ","` copies everything gathered so far on each pass, so the characters copied grow roughly with the square of the number of names.

I want one read of the selection per tap. `onClick` already needs it for the emptiness check, so it is the natural place to take the list and pass it on. Fetching it once inside `saveSuccess` alone would still leave a second read after the check. `saveSuccess(int)` is public, so I keep it with its signature and let it delegate to a private overload that takes the list. The local type is `List<AdvertResourceListBean1.InfoBean>`; I infer that from the adapter's items having `getName()` and `getOperator()`, and the compiler will confirm it. Holding the selection in a field would be worse, because it could go stale as the user ticks and unticks.

Take two ticked items named a.png and b.png. Today the tap makes six calls to `getSelectedItem()`, one for the check, three for the loop bounds and two for the names, and the `url` extra is "a.png,b.png,". With the new lines there is one call, and a `StringBuilder` yields the same "a.png,b.png,", trailing comma included. With nothing ticked, the size is zero in both cases, and the user gets the `YD_chooseTp` hint with no result being set.

Some details need care. The builder has to be turned into a `String` before it goes into the intent: `putExtra` accepts both a `CharSequence` and a `Serializable`, and a `StringBuilder` is both, so passing the builder itself would be ambiguous and not compile, and with a cast to `CharSequence` a caller reading a string extra would get null. A null name ends up as the text "null" under both concatenation and `append`, so that oddity does not shift. The guard on `getmData().size()` stays around the result, so an empty data list still leads to a plain finish. The operator still comes from the first item of the whole list rather than from the selection.

A test should pin down the `url` extra for one and for several ticked items, in selection order and with the trailing comma, and read it back with `getStringExtra` so that a wrong extra type shows up. With a counting adapter it can also assert that one tap reads the selection exactly once however many items are ticked. `AdvertAddActivity` launches this screen, and nothing it receives needs to change.

@@ -127,11 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
+                // Read the selection once; the check and the result both work on this list.
+                List<AdvertResourceListBean1.InfoBean> selected = uiAdapter1.getSelectedItem();
                 // With nothing ticked, nothing is returned and the user only gets a hint.
-                if (uiAdapter1.getSelectedItem().size() == 0) {
+                if (selected.size() == 0) {
                     toast(getString(R.string.YD_chooseTp));
                 } else {
-                    saveSuccess(pos);
+                    saveSuccess(pos, selected);
                 }
                 break;
         }
@@ -162,18 +164,28 @@
     }
 
     public void saveSuccess(int pos) {
+        saveSuccess(pos, uiAdapter1.getSelectedItem());
+    }
+
+    /**
+     * Packs an already fetched selection into the result, so the adapter is not asked for it again
+     * for every name.
+     */
+    private void saveSuccess(int pos, List<AdvertResourceListBean1.InfoBean> selected) {
         // With an empty data list no result is set, so the caller sees a plain finish without code
         // 114.
         if (uiAdapter1.getmData().size() > 0) {
             Intent intent = new Intent();
-            String url = "";
+            StringBuilder url = new StringBuilder();
             // Joins the selected names with a trailing comma. For example, a.png and b.png become
             // "a.png,b.png,", and the caller's split on commas drops the empty piece after the
             // last comma.
-            for (int i = 0; i < uiAdapter1.getSelectedItem().size(); i++) {
-                url = url + uiAdapter1.getSelectedItem().get(i).getName() + ",";
+            for (AdvertResourceListBean1.InfoBean infoBean : selected) {
+                url.append(infoBean.getName()).append(",");
             }
-            intent.putExtra("url", url);
+            // Must go in as a String: a StringBuilder would be stored as a CharSequence extra,
+            // which getStringExtra does not return.
+            intent.putExtra("url", url.toString());
             // The operator is read from the first item of the whole list, not from a selected
             // item.
             intent.putExtra("op", uiAdapter1.getmData().get(0).getOperator());
